When someone taps a configuration name in the layer section dialog, nothing in the list shows which one was picked. The most recently tapped row should stand out from the others for as long as the list is displayed, including after scrolling, so users can confirm their choice.

Today a tap looks up the adapter position and, if there is a listener and a valid position, passes mData.get(index) to it. The adapter keeps no record of that bean, and binding a row only sets its name. A tapped row therefore looks like every other row. If the dialog stays open after a tap, which is probably up to the caller, the user has no sign of what was chosen.

I want the adapter to remember the tapped bean and bind a background from it. Colouring the tapped view directly inside the click handler would be shorter, but RecyclerView reuses views, so the colour would turn up on the wrong name after scrolling. Remembering the index is also weaker: if the list is reordered, the mark would move to a different entry. Comparing the bean by reference avoids both problems and does not depend on how the bean defines equality.

The bind method that takes payloads already returns to the full bind when there is none, and otherwise reads the payload and does nothing with it. That is the natural place to refresh only the mark. A tap can send a non-null payload for the whole range, so the old row is cleared and the new one marked without setting names again. The full bind must set the mark too, and always to one of the two colours, or a reused view would keep an old background. Before any tap the remembered bean is null, so no row is marked. The tapped bean is remembered and the refresh requested before the listener runs, and the listener still gets the same bean.

Take rows A, B and C. Tapping B today calls the listener with B and changes nothing on screen. With this change B gets the #BE3C64B9 background while A and C stay transparent, and tapping C next clears B. A test should pin down that sequence, the unmarked initial state, and a reused view bound to another row.

@@ -122,6 +122,10 @@
      */
     private static class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         private final List<LayerConfigBean> mData;
+        /**
+         * The bean tapped last, or null before the first tap; its row is drawn highlighted.
+         */
+        private LayerConfigBean selectedConfig;
         OnItemSelectedListener onItemSelectedListener;
 
         public MyAdapter(List<LayerConfigBean> data) {
@@ -147,7 +151,10 @@
                     // position are dropped.
                     int index = holder.getAdapterPosition();
                     if (onItemSelectedListener != null && index != RecyclerView.NO_POSITION) {
-                        onItemSelectedListener.onItemSelected(mData.get(index));
+                        selectedConfig = mData.get(index);
+                        // The payload limits the refresh to the highlight of each row.
+                        notifyItemRangeChanged(0, getItemCount(), Boolean.TRUE);
+                        onItemSelectedListener.onItemSelected(selectedConfig);
                     }
                 }
             });
@@ -161,13 +168,20 @@
                 super.onBindViewHolder(holder, position, payloads);
                 return;
             }
-            Object payload = payloads.get(0);
+            bindSelection(holder, position);
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyAdapter.ViewHolder holder, int position) {
             // Null names render as empty text through setName.
             holder.setName(mData.get(position).getConfigName());
+            bindSelection(holder, position);
+        }
+
+        private void bindSelection(ViewHolder holder, int position) {
+            // Both colours are set explicitly because row views are reused.
+            boolean selected = mData.get(position) == selectedConfig;
+            holder.itemView.setBackgroundColor(selected ? Color.parseColor("#BE3C64B9") : Color.TRANSPARENT);
         }
 
         @Override
